An account logged in through a third party may have no phone yet, but the account itself cannot say so. Each screen has to work it out from the login type and the number, and the web pages are given only the raw values. There is also no readable form of the phone to show, and after a binding the number and country code have to be set separately. Let the account tell whether a phone must still be bound, give the phone as display text with the middle hidden, and take over a newly bound phone in one step. The pages' user info should carry the first two as `needBindPhone` and `mobileText`, with all present entries unchanged.

The account holds everything needed to judge the phone situation, but it only hands out the pieces. The login type comes from getuType, the number from getMobile and the country code from getCountryCode, each as a bare getter. The class comment says that uType is the third-party login type and that 0 is a phone login, so the rule "third-party login without a number" can be stated entirely in terms of this class. It just isn't stated here.

The need is real in the program. VideoDetailsActivity tests for a uType above 0 together with a blank mobile before it sends the user to the binding page. Any other screen that wants the same answer has to repeat that condition, and a web page has to rebuild it in script from the uType and mobile entries.

The pages have the harder job. The map receives mobile and countryCode as they are, and Gson by default leaves null map values out of the text. A third-party user with a null mobile therefore reaches the page with no mobile entry at all, while one with an empty string arrives with an empty entry. The page has to treat both as unbound and also know what uType means. One boolean that is always written next to those entries removes that guesswork.

I put the rule into isNeedBindPhone: uType above 0 and a blank number. I deliberately base it on uType and not on the separate third-party flag that HomeActivity asks for. The class comment defines uType as the login type, and the existing check before the binding page already relies on it, so both give the same answer for ordinary input. The setting that decides whether binding is compulsory is a resource of the app and stays with the screens; the account only says whether a phone is missing.

A phone login with a blank number is a corner worth settling. With uType 0 the answer is false even if mobile is empty, because binding is a step for third-party users. That looks like inconsistent server data, and sending such a user to a binding page would probably be wrong.

For display I want one text that a view or a page can use without further work. getMobileText keeps the first three and last four characters and puts a star for every one between, then puts the country code in front. Without a number it returns an empty string and not null, so the page always gets a mobileText entry as long as there is an account to describe. The full number stays in the mobile entry, since the pages receive it today and may depend on it.

Take a third-party account with uType 2, countryCode "86" and mobile "13812345678". Today the map gets uType 2, the full number and "86", and nothing more about the phone. With the new entries it also gets needBindPhone false and mobileText "+86 138****5678": eleven digits, seven kept, four starred. If the same account has a null mobile, today's map offers only uType and the code to go on; afterwards needBindPhone is true and mobileText is empty.

Short numbers need their own rule, because keeping three and four characters of a seven-digit number would hide nothing. At seven characters or fewer I drop the head and keep only the last half, rounded down, so "1234567" becomes "****567" and "123" becomes "**3". An eight-digit number still follows the normal rule, so "91234567" gives "912*4567". That is thin hiding, but it is predictable, and a user can still recognise the number.

The stored form of the country code is not something this class fixes, so I accept the usual spellings for display: "86", "+86" and "0086" all lead to "+86". Anything that is not a plain number starting with a nonzero digit is left out, which covers a blank code, a lone "0" and letters. If the number itself already begins with a plus sign, I leave the separate code off, as it would otherwise appear twice. None of this rewrites the field: getCountryCode keeps returning what was stored, which matters because PersonalInfoActivity puts that value into a request map.

Binding a phone changes two values that belong together, and two independent setters make it easy to update one and forget the other. bindPhone takes both, trims them and reports whether it took them over. A blank number changes nothing and returns false, so a failed or cancelled binding can't wipe a good number. A blank country code keeps the current one: the caller has said nothing about it, and clearing it would put a null where a known value stood.

The existing setters stay exactly as they are, since callers may rely on setting a blank or untrimmed value. I considered putting the trimming into setMobile instead, but that would silently alter results for them. bindPhone also makes no request and saves nothing. It only updates the object, and the caller still has to write the account back to the cache, which the comment on the method should say plainly.

I compute the binding state and never store it. The account is filled from the login answer and kept in ACache, and a new instance field would turn up in saved text and could drift away from mobile. The two lengths for the hiding are static constants, which Gson ignores by default, so the saved JSON keeps its shape. One thing remains to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. Since the login is read back through objectFromData, text is probably the only lasting form.

In the user info, the two new entries sit right behind countryCode, so the phone data stays in one place and the other entries keep their order among themselves. A page that reads entries by name notices nothing. The text contains only the number, stars, a plus sign and a space for ordinary input, and anything odd in the number passes through the same Gson escaping as the other values. The comment on getPostUserInfo has to mention the entries, because that is where someone writing a page will look.

A test should pin the rule at uType 0 and 1 with a null, an empty, a whitespace-only and a real number. For the text I would cover lengths one, seven, eight and eleven, the three spellings of the code, a missing code and a number with its own plus sign. For the binding, a blank number must leave both fields untouched, a blank code must keep the old one, and a successful call must turn needBindPhone from true to false in the page info. Finally, the mobile and countryCode entries should be compared with their raw values, to show that the display text hasn't leaked into them.

@@ -8,8 +8,15 @@
 /**
  * 登录用户: the answer of loginDy / registerDy / loginByOtherDy, kept in ACache under "login".
  * uType is the third-party login type (0 = phone login), userID the uid as text for the pages.
+ * A third-party login may come without a phone: isNeedBindPhone tells so, bindPhone takes over
+ * the phone once it is bound, and getMobileText is the phone as the user gets to see it.
  */
 public class Account implements Serializable {
+
+    /** How many characters getMobileText leaves readable at the start of the number. */
+    private static final int MOBILE_HEAD = 3;
+    /** How many characters getMobileText leaves readable at the end of the number. */
+    private static final int MOBILE_TAIL = 4;
 
     private boolean success;
     private String msg;
@@ -17,7 +24,9 @@
     public String userID;
     /** 0 = 手机号登录, > 0 = 第三方登录 */
     public int uType;
+    /** 手机号, blank while a third-party login has no phone bound */
     private String mobile;
+    /** the country code that belongs to mobile, as the server or the user gave it */
     private String countryCode;
     private String nickName;
     private String fullName;
@@ -41,6 +50,8 @@
      * The user info that the pages' postUserInfo(json) receives: the account's ids, names,
      * phone, picture, address and scores with the login password, as JSON text. Gson escapes
      * quotes, so the text can sit inside a quoted script argument.
+     * Besides the raw mobile and countryCode the pages get needBindPhone (true when a third-party
+     * login still has no phone) and mobileText (the phone for display, empty without a phone).
      */
     public static String getPostUserInfo(Account account, String password) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -50,6 +61,8 @@
             map.put("uType", account.getuType());
             map.put("mobile", account.getMobile());
             map.put("countryCode", account.getCountryCode());
+            map.put("needBindPhone", account.isNeedBindPhone());
+            map.put("mobileText", account.getMobileText());
             map.put("nickName", account.getNickName());
             map.put("fullName", account.getFullName());
             map.put("faceUrl", account.getFaceUrl());
@@ -77,6 +90,14 @@
         return uType;
     }
 
+    /**
+     * Whether this is a third-party login that has no phone yet. A phone login (uType 0) never
+     * needs the binding.
+     */
+    public boolean isNeedBindPhone() {
+        return uType > 0 && isBlank(mobile);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -93,6 +114,41 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Takes over a newly bound phone, number and country code together. A blank number changes
+     * nothing, a blank country code keeps the present one. Only this object changes: the caller
+     * still has to save the account.
+     *
+     * @return true if the phone was taken over, false if the number was blank
+     */
+    public boolean bindPhone(String countryCode, String mobile) {
+        if (isBlank(mobile)) {
+            return false;
+        }
+        this.mobile = mobile.trim();
+        if (!isBlank(countryCode)) {
+            this.countryCode = countryCode.trim();
+        }
+        return true;
+    }
+
+    /**
+     * The phone for display, with the middle of the number as stars: +86 138****5678.
+     * The country code is left out when it is unknown or when the number brings its own "+".
+     * Without a phone the text is empty.
+     */
+    public String getMobileText() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String number = mobile.trim();
+        String code = plainCountryCode(countryCode);
+        if (code.isEmpty() || number.startsWith("+")) {
+            return hideMiddle(number);
+        }
+        return "+" + code + " " + hideMiddle(number);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -147,6 +203,42 @@
 
     public boolean isFirstRegister() {
         return isFirstRegister;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * "86", "+86" and "0086" all give "86"; anything that is no country code gives an empty text.
+     */
+    private static String plainCountryCode(String code) {
+        String digits = code == null ? "" : code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("[1-9][0-9]*") ? digits : "";
+    }
+
+    /**
+     * One star for each hidden character. A number too short for both readable ends keeps only
+     * its last half.
+     */
+    private static String hideMiddle(String number) {
+        int head = MOBILE_HEAD;
+        int tail = MOBILE_TAIL;
+        if (number.length() <= head + tail) {
+            head = 0;
+            tail = number.length() / 2;
+        }
+        int tailStart = number.length() - tail;
+        StringBuilder text = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < tailStart; i++) {
+            text.append('*');
+        }
+        return text.append(number.substring(tailStart)).toString();
     }
 
     @Override
